Opening a dialog depends on its form carrying a clean whole number for both `dialog_width` and `dialog_height`. If either is absent, or is written like "600px", building the fluid container throws and the dialog never appears. A pixel value with its unit should be understood. A missing or unreadable value should be logged as a warning and simply impose no minimum in that direction. Very small sizes, whether declared by the form or passed in directly, must never lead to a zero or negative size being requested. Forms with ordinary numeric sizes must behave as they do today.

The two-argument constructor takes both dimensions straight from the form's data: it calls `getData("dialog_width").toString()` and hands the result to `Integer.parseInt`, then does the same for `dialog_height`. Nothing stands between the metadata and the parser. An absent entry ends in a `NullPointerException`, and any text other than a plain integer ends in a `NumberFormatException`. Both happen inside the `this(...)` call, so no container comes into being at all.

That is harsh for what the numbers are used for. Apart from a fine-level log line, they only feed `minWidth` and `minHeight`, the thresholds below which the layout stops shrinking and lets scrollbars take over. A form without a known minimum can still be laid out at whatever size its parent gives it. Losing the whole dialog over a missing threshold is out of proportion, so I want the container to degrade to having no minimum of its own in the affected direction.

The reading has to happen before the other constructor runs, and Java allows no calls to the new object's own instance methods in the arguments of `this(...)`. A private static `readFormSize`, taking the form and the key, fits there and serves both dimensions. It also keeps them independent: a bad height does not throw away a good width. I leave the seven-argument constructor's signature alone, because its callers already pass real integers.

For the text itself I trim whitespace and accept a trailing "px", since the unit leaves no doubt about the meaning. I do not go further. A value such as "80%" has no pixel meaning without knowing what it is relative to, and guessing would give a wrong threshold silently. It therefore takes the same path as other unreadable text: a warning that names the key and the value, then the fallback. An absent value gets its own warning, so whoever maintains the form can tell the two mistakes apart.

The fallback is zero, named `UNKNOWN_FORM_SIZE`. I considered inventing a default dialog size, but there is no number here that would be right for an arbitrary form, and too large a guess would produce scrollbars nobody asked for. Zero as a form size is not safe by itself, though. `minHeight` subtracts `yOffset`, so an unknown height in a window with a header becomes negative, and the resize code then takes `SCROLLBAR_SIZE`, which is 17, off both dimensions.

That second weakness exists today without any bad metadata. Suppose a caller passes a form width of 10 with a factor of 1, and the container is resized to a width of 5. The present code picks 10 as the larger value, subtracts 17 and arrives at -7, which is no meaningful width. I put the floor on the minimum rather than on the result: both minimums become at least `SMALLEST_MINIMUM_SIZE`, one more than the scrollbar size. The same input then gives 18 minus 17, so 1.

Clamping the result after the subtraction would also work, but it means two more adjustments in the resize path, and clamping to zero there has a catch. The `firstResize` flag seems to rely on `setSize` leading to a second resize call. If a collapsed container of zero by zero were asked to become zero by zero, the library probably would not fire that second call, and the flag would be left in the wrong state for the next real resize. A floor that leaves one pixel avoids asking for that, and the arithmetic in `onResize` needs nothing but a more precise comment.

Ordinary forms keep their numbers. With `dialog_width` set to "600" and a resize to 500, the width is raised to 600 and becomes 583 after the scrollbar space, under the present lines and the new ones alike; at 800 it is 783 either way. The example dialog builds its container from itself and its form, so it goes through this constructor, and that call needs no change.

The faulty inputs are where the outcome differs. With "600px" the present code throws, whereas the new code reads 600 and a resize to 500 again gives 583. With no `dialog_width` at all the present code throws too; the new code warns, uses a minimum of 18, and a resize to 500 gives 483, which simply follows the parent. The descriptions of the constructors should say this, including that a size of zero or less sets no minimum of its own.

A test should pin down a plain number, a number with "px", an absent entry and an unreadable one such as "80%", each for width and height separately, so that one bad value does not disturb the other. It should also resize a container built with very small form sizes and check that the requested width and height stay at 1 or more. How a form without a declared height looks inside a real window still has to be checked in a browser.

@@ -26,6 +26,15 @@
    /** Size of the horizontal and the vertical scrollbar */
    private static final int SCROLLBAR_SIZE = 17;
 
+   /** Lower limit for the minimum sizes, leaves one pixel beside the scrollbar */
+   private static final int SMALLEST_MINIMUM_SIZE = SCROLLBAR_SIZE + 1;
+
+   /** Form size used if the metadata has no usable value, sets no own minimum */
+   private static final int UNKNOWN_FORM_SIZE = 0;
+
+   /** Unit which may follow a size in the Dialog metadata */
+   private static final String PIXEL_UNIT = "px";
+
    /** The minimum width factor. */
    private static final float minimumWidthFactor = 1;
 
@@ -45,7 +54,8 @@
 
    /**
     * Constructor taking a LayoutContainer and a FormPanel. The needed values
-    * for width and height are read from the Dialog metadata
+    * for width and height are read from the Dialog metadata. A missing or
+    * unreadable value is logged and sets no minimum for that dimension.
     * 
     * @param parentContainer
     *           Parent container for the new container
@@ -54,10 +64,45 @@
     */
    public FluidContainer(LayoutContainer parentContainer, FormPanel insertableFormPanel)
    {
-      this(parentContainer, insertableFormPanel, Integer.parseInt(insertableFormPanel
-            .getData("dialog_width").toString()), Integer.parseInt(insertableFormPanel
-            .getData("dialog_height").toString()), minimumWidthFactor, minimumHeightFactor,
-            PADDING_PROPERTY);
+      this(parentContainer, insertableFormPanel, readFormSize(insertableFormPanel,
+            "dialog_width"), readFormSize(insertableFormPanel, "dialog_height"),
+            minimumWidthFactor, minimumHeightFactor, PADDING_PROPERTY);
+   }
+
+   /**
+    * Read one dimension of the form from the Dialog metadata.
+    * 
+    * @param formPanel
+    *           FormPanel carrying the metadata
+    * @param key
+    *           Name of the dimension in the metadata
+    * @return the size in pixels or UNKNOWN_FORM_SIZE if there is no usable value
+    */
+   private static int readFormSize(FormPanel formPanel, String key)
+   {
+      Object value = formPanel.getData(key);
+      if (value == null)
+      {
+         LOG.warning("Dialog metadata has no " + key + ", no minimum is set");
+         return UNKNOWN_FORM_SIZE;
+      }
+
+      String size = value.toString().trim();
+      if (size.endsWith(PIXEL_UNIT))
+      {
+         size = size.substring(0, size.length() - PIXEL_UNIT.length()).trim();
+      }
+
+      try
+      {
+         return Integer.parseInt(size);
+      }
+      catch (NumberFormatException e)
+      {
+         LOG.warning("Dialog metadata has unreadable " + key + "=" + value
+               + ", no minimum is set");
+         return UNKNOWN_FORM_SIZE;
+      }
    }
 
    /**
@@ -77,6 +122,10 @@
     *           Parent container for this container
     * @param componentToInsert
     *           Component to be inserted here
+    * @param formWidth
+    *           Width of the form in pixels, zero or less sets no own minimum
+    * @param formHeight
+    *           Height of the form in pixels, zero or less sets no own minimum
     * @param minimumWidthFactor
     *           Minimum width factor for the given dimension
     * @param minimumHeightFactor
@@ -110,9 +159,10 @@
       final int yOffset = tmpYOffset;
       LayoutContainer hackContainer = new LayoutContainer()
       {
-         int minWidth = (int) (formWidth * minimumWidthFactor);
-
-         int minHeight = (int) (formHeight * minimumHeightFactor) - yOffset;
+         int minWidth = Math.max(SMALLEST_MINIMUM_SIZE, (int) (formWidth * minimumWidthFactor));
+
+         int minHeight = Math.max(SMALLEST_MINIMUM_SIZE,
+               (int) (formHeight * minimumHeightFactor) - yOffset);
 
          /** Has the layout beeing executed again. */
          boolean firstResize = true;
@@ -124,7 +174,8 @@
             int newWidth = (w < minWidth) ? minWidth : w;
             int newHeight = (h < minHeight) ? minHeight : h;
 
-            // Make space for the scrollbars.
+            // Make space for the scrollbars. The minimum sizes are larger than
+            // a scrollbar, so the result is always positive.
             newWidth = newWidth - SCROLLBAR_SIZE;
             newHeight = newHeight - SCROLLBAR_SIZE;
 
